The countdown image in the quiz is chosen by a ladder of eight hand-written range checks, each repeating its neighbour's limit. Adding a frame, changing the step length or fixing one bound means touching several lines that must stay consistent. The image choice should come from the ordered set of timer images and the step length, with exactly the images shown today at every remaining time.

Today onTick picks the timer image through eight if/else-if branches. Each of the six middle branches spells out both ends of a 3750 ms band, and every inner limit (26250, 22500, 18750, 15000, 11250, 7500, 3750) appears twice, once as the upper bound of one band and once as the lower bound of the next. The drawables timer1 to timer8 are named one by one in each branch. Nothing ties the bands to the 30000 ms countdown given to the CountDownTimer constructor just above, so a typo in one limit quietly creates a gap or an overlap. The real rule is simpler: the image index is how many whole 3750 ms steps have passed since the start.

I want the images held once, in countdown order, in a field next to cntDwnTmr, and onTick to compute the step as (30000 − millisUntilFinished) / 3750 and index into that array. That is clearer than collapsing the ladder into a shorter chain of ifs, because the order of the frames becomes data and the arithmetic states the rule. The step is clamped into the range of the array, which covers the end of the countdown: at 0 ms the step is 8, which would run past the last slot, and the clamp sends it to timer8 just as the old final branch (below 3750) did. A value of 33750 or more would give a negative step and clamps to timer1, matching the old first branch.

The strict comparisons matter, and the existing comment documents them: a tick landing exactly on an inner boundary matches no branch and leaves the previous image. To keep that, the new code returns early when millisUntilFinished is above 0, below 30000 and a multiple of 3750. Those are exactly the seven inner limits. 30000 itself is not skipped because the old code sends it to timer1 through the "greater than 26250" branch, and 0 is not skipped because it falls under the "less than 3750" branch. The comment above onTick needs rewording so that it describes steps rather than ranges, while keeping both the boundary note and the 20000 ms example.

Checking values: with 20000 ms left, the old code falls between 22500 and 18750 and shows timer3. The new code computes 10000 / 3750 = 2, which is index 2, timer3. With 26249 ms left, the old code shows timer2. The new code gives 3751 / 3750 = 1, timer2, while 26251 gives 3749 / 3750 = 0, timer1, as before. With exactly 22500 left, both leave the image unchanged.

Nothing outside onTick and the new field is affected. The timer length, tick interval, onFinish and img_timer's tag stay as they are. A test should drive onTick with 30000, 26251, 26250, 20000, 3750, 1 and 0 and check that the resulting images are timer1, timer1, unchanged, timer3, unchanged, timer8 and timer8.

@@ -37,6 +37,11 @@
 	ImageButton btn_1,btn_2,btn_3,btn_4;
 	ImageView img_timer;
 	CountDownTimer cntDwnTmr;
+	/**
+	 * Timer images in countdown order, one for each 3.75-second step of the 30-second countdown.
+	 */
+	final int[] timerImages = {R.drawable.timer1, R.drawable.timer2, R.drawable.timer3, R.drawable.timer4,
+			R.drawable.timer5, R.drawable.timer6, R.drawable.timer7, R.drawable.timer8};
 	VideoView bg_video;
 	MediaPlayer mediaPlayer,mp_bg;
 	
@@ -138,17 +143,12 @@
 		// 30 second countdown, timer image advances every 3.75 seconds
 		cntDwnTmr = new CountDownTimer(30000, 10) {
             public void onTick(long millisUntilFinished) {
-            	// Each range is strict on both sides, so a tick landing exactly on a boundary such
-            	// as 22500 matches no branch and keeps the previous image. With 20000 ms left, the
-            	// value falls between 22500 and 18750 and timer3 is shown.
-            	if(millisUntilFinished>26250)img_timer.setImageResource(R.drawable.timer1); 
-            	else if(millisUntilFinished<26250 && millisUntilFinished>22500)img_timer.setImageResource(R.drawable.timer2);
-            	else if(millisUntilFinished<22500 && millisUntilFinished>18750)img_timer.setImageResource(R.drawable.timer3);
-            	else if(millisUntilFinished<18750 && millisUntilFinished>15000)img_timer.setImageResource(R.drawable.timer4);
-            	else if(millisUntilFinished<15000 && millisUntilFinished>11250)img_timer.setImageResource(R.drawable.timer5);
-            	else if(millisUntilFinished<11250 && millisUntilFinished>7500 )img_timer.setImageResource(R.drawable.timer6);
-            	else if(millisUntilFinished<7500 && millisUntilFinished>3750  )img_timer.setImageResource(R.drawable.timer7);
-            	else if(millisUntilFinished<3750 )img_timer.setImageResource(R.drawable.timer8);
+            	// Each whole 3750 ms step that has passed shows the next image. A tick landing exactly
+            	// on a step boundary inside the countdown, such as 22500, keeps the previous image.
+            	// With 20000 ms left, 10000 ms have passed, which is step 2 and shows timer3.
+            	if(millisUntilFinished>0 && millisUntilFinished<30000 && millisUntilFinished%3750==0)return;
+            	int step = (int)((30000-millisUntilFinished)/3750);
+            	img_timer.setImageResource(timerImages[Math.max(0, Math.min(step, timerImages.length-1))]);
             }
             public void onFinish() {
                 // An unanswered question moves on here after 30 seconds, with no change to score.
